Response bodies are decoded without regard to the charset the server declares. The plain branch uses the platform default charset and the gzip branch builds its reader the same way, so a response sent as `application/json; charset=ISO-8859-1` (or any other non-default encoding) comes out with garbled characters before it is even parsed.

The request should decode both plain and gzipped bodies with the charset named in the response's Content-Type. When the server names none, or names one the platform lacks, it should use UTF-8. Callers that talk to a legacy endpoint which never declares its encoding should be able to choose that fallback charset themselves.

Today `parseNetworkResponse` turns the bytes into a string in one of two ways. With a gzip Content-Encoding it wraps the inflated stream in `new InputStreamReader(inputStream)`. Otherwise it calls `new String(response.data)`. Neither form takes a charset, so both use the platform default. The comment in the plain branch already admits that the charset in the response headers is not consulted. A server that labels its JSON as Latin-1 or windows-1252 gets its non-ASCII characters mangled, and nothing further down can repair that once the string exists.

Here is a concrete case. The Content-Type is `application/json; charset=ISO-8859-1` and the body is the bytes of `{"n":"é"}`, where é is the single byte 0xE9. On Android the default charset is UTF-8. A lone 0xE9 is malformed UTF-8, so the current plain branch decodes it as U+FFFD. `JSONObject` then happily produces `n` = "\uFFFD", and the listener receives a wrong value with no error at all. With the header honoured, the same bytes decode as ISO-8859-1 and `n` is "é". The gzip branch has the same defect, because its `InputStreamReader` also falls back to the default.

Volley already ships the header parsing I need. `HttpHeaderParser` is imported for `parseCacheHeaders`, and it also offers `parseCharset(headers, defaultCharset)`. That method returns the `charset=` parameter of Content-Type, or the supplied default when there is none. I pass `null` as that default so I can tell "not declared" apart from "declared". I resolve the charset once at the top of `parseNetworkResponse` and hand the same `Charset` to both `new InputStreamReader(inputStream, charset)` and `new String(response.data, charset)`. Both branches then agree, and there is exactly one decision point.

The declared value cannot be trusted blindly. It may be quoted (`charset="utf-8"`), padded with spaces, misspelled, or simply unsupported on the device. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both are `IllegalArgumentException`s. A small `toCharset` helper trims the name, strips surrounding quotes, catches that exception, logs a warning under the existing "SimpleJsonObjectRequest" tag and returns null. Resolution then walks a short chain: the declared charset, then the request's fallback charset, then UTF-8. That order guarantees a usable `Charset`, so the parse path never gains a new exception.

For the option, I add a sixth constructor parameter, `fallbackCharset`. The existing five-argument constructor delegates to it with a public `DEFAULT_RESPONSE_CHARSET` of "UTF-8". The retry policy setup moves into the six-argument constructor, so both paths still get the 20000 ms, zero-retry policy. I considered reading the charset from the request's own Content-Type instead. That describes what we send, not what the server returns, so it is the wrong source. A global static setting would affect every request in the app, but the need is per endpoint. A constructor argument is also how the callers already configure these requests.

UTF-8 is the right final fallback because JSON is defined as UTF-8 by default. Since Android's default charset is UTF-8, every response that declares no charset still decodes exactly as it does now on devices. Every existing call site uses the five-argument constructor, including the test that builds a request with null listeners and calls `parseNetworkResponse` by reflection. Those calls keep compiling and keep receiving the same results for undeclared bodies. If a caller passes a null or bogus fallback, `toCharset` returns null for it and UTF-8 is used, so a bad fallback never breaks decoding.

The rest of the method is untouched. The `"success":false` text match, the Gson mapping to `VolleyError`, the `ParseError` on invalid JSON and the cache headers on success all behave as before. They now simply operate on a correctly decoded string. The comment in the plain branch becomes false and has to describe the new behaviour. The class header comment gains a sentence about charset handling. The only new import is `java.nio.charset.Charset`.

One subtle point concerns the gzip branch. The line-joining loop with `readLine` still drops line breaks. Decoding before line splitting is correct for any ASCII-compatible charset. For UTF-16 bodies, decoding at the reader is in fact what makes the line splitting work at all, whereas the old default-charset reader would have split mid-character.

A test should pin down several cases. A plain body with `charset=ISO-8859-1` and the byte 0xE9 must yield "é". The same bytes gzipped with that header must also yield "é". A body with no charset must decode as UTF-8. An unsupported name such as `charset=nonsense` must fall back without error. A quoted charset value must be accepted. A request built with fallback "windows-1252" must decode an undeclared 0x80 byte as "€", while a declared charset still wins over that fallback.

@@ -2,7 +2,9 @@
  * Volley request that sends a string body and delivers the response as a JSONObject. A body marked
  * with Content-Encoding gzip is inflated by hand, and any other body is decoded as plain text. A
  * body containing "success":false is handed to the error listener. Anything else is parsed as a
- * JSON object, and a parse failure becomes a ParseError.
+ * JSON object, and a parse failure becomes a ParseError. Both kinds of body are decoded with the
+ * charset named in the Content-Type header, or with the request's fallback charset (UTF-8 unless
+ * given at construction) when the header names none or one the platform does not support.
  */
 package obnonia.API.requests;
 
@@ -25,15 +27,32 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
 public class SimpleJsonObjectRequest extends JsonRequest {
+    // Charset used when neither the response nor the caller names a usable one.
+    public static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    private final String fallbackCharset;
+
     public SimpleJsonObjectRequest(int method, String url,
                                    String requestBody, Response.Listener<JSONObject> listener,
                                    Response.ErrorListener errorListener) {
+        this(method, url, requestBody, listener, errorListener, DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * Same as the five-argument constructor, but bodies whose Content-Type names no usable charset
+     * are decoded with fallbackCharset instead of UTF-8.
+     */
+    public SimpleJsonObjectRequest(int method, String url,
+                                   String requestBody, Response.Listener<JSONObject> listener,
+                                   Response.ErrorListener errorListener, String fallbackCharset) {
         super(method, url, requestBody, listener, errorListener);
+        this.fallbackCharset = fallbackCharset;
         // 20000 ms socket timeout and 0 retries, so a failed or slow call reaches the error
         // listener after one attempt.
         setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -42,6 +61,7 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         String encoding = response.headers.get("Content-Encoding");
+        Charset charset = resolveCharset(response);
 
         InputStream inputStream = null;
         InputStreamReader streamReader = null;
@@ -54,7 +74,7 @@
             // Gzipped bodies are unpacked by hand
             if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
                 inputStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                streamReader = new InputStreamReader(inputStream);
+                streamReader = new InputStreamReader(inputStream, charset);
                 bReader = new BufferedReader(streamReader);
 
                 // readLine drops line breaks, so the lines are joined without newlines; JSON stays
@@ -70,9 +90,9 @@
                 Log.d("SimpleJsonObjectRequest", "url : " + getUrl());
                 Log.d("SimpleJsonObjectRequest", "jsonString GZIP: " + jsonString);
             } else {
-                // Uses the platform default charset; the charset in the response headers is not
-                // consulted.
-                jsonString = new String(response.data);
+                // Uses the charset from the Content-Type header, or the fallback charset when the
+                // header names none or one the platform does not support.
+                jsonString = new String(response.data, charset);
 
                 Log.d("SimpleJsonObjectRequest", "url : " + getUrl());
                 Log.d("SimpleJsonObjectRequest", "jsonString RAW: " + jsonString);
@@ -106,4 +126,33 @@
             return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         }
     }
+
+    // Picks the charset named in the Content-Type header, then the fallback charset, then UTF-8.
+    private Charset resolveCharset(NetworkResponse response) {
+        Charset charset = toCharset(HttpHeaderParser.parseCharset(response.headers, null));
+        if (charset == null) {
+            charset = toCharset(fallbackCharset);
+        }
+        return charset != null ? charset : Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
+
+    // Returns null for a missing, malformed or unsupported charset name.
+    private static Charset toCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.w("SimpleJsonObjectRequest", "unsupported charset: " + name);
+            return null;
+        }
+    }
 }
